Every time the slider settles on a stop, and every time it is initialized, the view reloads all four stream-type icon drawables and resets all three icons. This happens even when the selection has not changed, such as a small drag that snaps back to the same stop. Icon updates should touch only the icons whose on/off state actually changes, and the lit icon must stay exactly the same.

The icon highlighting runs on every snap. Each onStopTrackingTouch that finds no snap still running starts an animation whose onAnimationStart calls setSelectedStreamTypeImage, and initialize calls it as well. The method always does four resource lookups through getResources().getDrawable and four setImageDrawable calls. It first turns all three icons off, then turns the chosen one back on. Each getDrawable builds a new Drawable instance. Each setImageDrawable can invalidate or re-layout the ImageView. So one icon gets two swaps in a single pass, and icons that were already correct are redrawn for nothing.

My plan is to have the view remember which type it last lit. On a later call, if the requested type is the same, nothing happens. If it differs, only two icons change: the old one goes off and the new one goes on. The very first call has no history, so it still switches all three off and then lights one, which is the same work the current code does. A small helper that takes a type and an on flag keeps the three-way branch in one place. Without it, the off/on drawable pairs would be repeated for every combination of previous and new type.

I considered reusing the decoded drawables, or switching to setImageResource. Neither avoids the redundant swaps, and the real waste is updating icons whose state does not change.

Two edge cases matter. The first is whether the remembered type can drift from what the icons actually show. The ImageViews are inflated once in init and never replaced, and initialize's findViewById fallback after an unbind returns those same instances, so the remembered state stays true across detach and reattach. Probably nothing outside this class sets these icons' images, which is worth a quick check. The second is null. The method's contract says type must not be null, and today a null throws from type.ordinal() after the three icons have been switched off. In the new code, the early-return check only compares when a previous type exists, and it does so through type.ordinal(). The first-call path still switches the three icons off before the helper calls ordinal() on the null. So a null still throws a NullPointerException and is never silently ignored. The mapping stays the same: anything other than BOTH or TV lights digital.

Two worked examples. In the first, the view shows TV, and the user drags to 120 and releases, so the slider snaps back to TV. Today that costs four drawable loads and four image sets. After the change it costs none. In the second, the view shows TV and the user releases at 800. Today that is again four loads and sets. Afterwards it is two: tv_off on the TV icon and digital_on on the digital icon, while the both icon, which is already off, is left alone. A test should pin down three things: exactly one icon shows its on drawable after any sequence of initialize calls and snaps, repeating the same type leaves the icons unchanged, and a null argument still throws.

@@ -45,6 +45,11 @@
      * start value of the snap animation.
      */
     private int currentProgress;
+    /**
+     * Type whose icon is currently lit, or null before the first update. The icon views are
+     * inflated once and never replaced, so this stays in step with what they show.
+     */
+    private Type selectedType;
     private Unbinder unbinder;
     /**
      * Filled by DigitalToTvView_ViewBinding on attach and set back to null on detach.
@@ -214,19 +219,31 @@
     }
 
     /**
-     * Every icon is reset to its off image first, so only one shows as on. Any type other than
-     * BOTH or TV lights digital, and type must not be null.
+     * Only one icon shows as on. The first call resets every icon to its off image; later calls
+     * turn off just the previously lit icon and do nothing when the type is unchanged. Any type
+     * other than BOTH or TV lights digital, and type must not be null.
      */
     private void setSelectedStreamTypeImage(Type type) {
-        iv_stream_type_both.setImageDrawable(getResources().getDrawable(R.drawable.all_off));
-        iv_stream_type_tv.setImageDrawable(getResources().getDrawable(R.drawable.tv_off));
-        iv_stream_type_digital.setImageDrawable(getResources().getDrawable(R.drawable.digital_off));
+        if (selectedType != null && type.ordinal() == selectedType.ordinal())
+            return;
+        if (selectedType == null) {
+            setStreamTypeImage(Type.BOTH, false);
+            setStreamTypeImage(Type.TV, false);
+            setStreamTypeImage(Type.DIGITAL, false);
+        } else {
+            setStreamTypeImage(selectedType, false);
+        }
+        setStreamTypeImage(type, true);
+        selectedType = type;
+    }
+
+    private void setStreamTypeImage(Type type, boolean on) {
         if (type.ordinal() == Type.BOTH.ordinal())
-            iv_stream_type_both.setImageDrawable(getResources().getDrawable(R.drawable.all_on));
+            iv_stream_type_both.setImageDrawable(getResources().getDrawable(on ? R.drawable.all_on : R.drawable.all_off));
         else if (type.ordinal() == Type.TV.ordinal())
-            iv_stream_type_tv.setImageDrawable(getResources().getDrawable(R.drawable.tv_on));
+            iv_stream_type_tv.setImageDrawable(getResources().getDrawable(on ? R.drawable.tv_on : R.drawable.tv_off));
         else
-            iv_stream_type_digital.setImageDrawable(getResources().getDrawable(R.drawable.digital_on));
+            iv_stream_type_digital.setImageDrawable(getResources().getDrawable(on ? R.drawable.digital_on : R.drawable.digital_off));
     }
 
     /**
